The invitation-code result popup can contradict itself. It asks the model whether the create succeeded three separate times: once for the table style, once for the message and once for the button action. If the answer changes while the page is being built, the popup can mix the two outcomes, for example a success style with the error text, or a failure message with the close-and-refresh action.

Init has a related weakness. It stores the model before checking the owner, and it never checks the model type. A bad setup leaves a half-initialised view, or fails only later while the page is built.

The popup should always show one outcome, and bad setup should be refused at Init.

Display chooses between two outcomes of the invitation-code creation, success or failure. It makes that choice in three places. The table gets DIALOGUE_BG or ALERT_DIALOG_BG. The third row gets either the catalogue message 1279 styled ALERT_DIALOG_TEXT, or the model's GetCreateErrorMessage styled ALERT_ERROR_TEXT. The close button's onclick calls either CloseAfterCreate() or TryAgain(). Each choice evaluates ((ISendInvitationModelRO)m_model).GetCreateCodeStatus() again.

The comment above the first test already states the assumption: the model should not change the status during Display, or the three parts disagree. Nothing enforces that. The model probably belongs to the activity space and is shared with the page that triggers the create, so it is not safe to rely on it holding still. Even if the status is stable now, the view should not depend on three reads agreeing when one read decides the matter.

The fix is to read the result once, at the start of the try block in Display, into a local boolean. All three branches then test that local. The error message belongs to the same outcome, so I read it in the same place, and only when the status is false. That keeps the error-message call the same as today in the success case: GetCreateErrorMessage is never called when the code was created. The cast to ISendInvitationModelRO also happens once there instead of at every use.

I considered caching the status in a field instead of a local. A field would outlive the call and could be stale on the next Display. It would also add state that subclasses can see, since the other fields are protected. A local scoped to one rendering is exactly the lifetime the comment wants. I also considered building the page in two separate helper paths, one for success and one for failure. That would duplicate most of the table rows, which are identical in both cases. It is far more churn than the bug calls for.

Here is an example of the present behaviour. Suppose the model answers true to the first GetCreateCodeStatus call and false to later ones. The table is styled DIALOGUE_BG. The third row shows the model's error message in ALERT_ERROR_TEXT. The button's onclick is "TryAgain();". With a single reading taken at the start, the same model yields DIALOGUE_BG, message 1279 in ALERT_DIALOG_TEXT, and "CloseAfterCreate();". That is one coherent success page.

When the status is false from the start, nothing visible changes. The alert background, the error text from the model and the TryAgain action are the same as today. The only difference is that GetCreateErrorMessage is called before the table is built rather than midway through. When the status is true throughout, the output is identical to today.

The second half of the problem is in Init. It assigns m_model = model first, then casts parent to SendInvitationAS inside a try. If the cast fails, the catch logs and throws XPException, but m_model has already been replaced. The view is then left holding the new model with whatever owner it had before. On a fresh instance that owner is null. The inline comment even points out that m_model is already set by then.

Init also never checks that the model is an ISendInvitationModelRO, although Display casts to that type four times today. With a wrong model, Init succeeds quietly. The failure surfaces later as a ClassCastException inside Display's try, where the generic catch turns it into an XPException with catalogue message 1276. That message says the display failed and gives no hint that the setup was wrong.

For Init, I check the model type before touching any field. If the model is not an ISendInvitationModelRO, I build a ClassCastException with a message naming the object. I log it through log.Error(e, msg), the same way the existing catch does, and throw an XPException(String, Throwable) in the same style as the parent failure. A null model also fails instanceof, so it is refused here too. That is reasonable, because Display could never have used it. Then I move m_model = model after the cast of parent inside the try. Java evaluates the cast before assigning m_asOwner, so a failed cast assigns neither field. A failed Init now leaves the view exactly as it was.

The existing catch block, its log text and its XPException message for a bad parent stay as they are. I only rewrite the comment above the cast, which would otherwise still claim that m_model is set before the failure.

Callers should see no difference. SendInvitationAS registers this view with its own model, which is presumably the send-invitation model, so Init keeps succeeding for it. CreateInvCodeDP calls Display and DisplayJavascript through the activity space, and both still return the same element types. For valid setups, the strings, styles, button name and JavaScript function names are unchanged. DisplayJavascript does not take part in the status decision at all, so I leave it alone.

The catch in Display still reports failures with m_asOwner.GetString(1276, ...). Init now never leaves a view with a model but no owner, unless the parent passed in is null. So a Display that reaches that catch after a successful Init with a non-null parent always has an owner to ask. That is a small side benefit, not a separate change.

A test should pin down three things. First, it should use a model stub whose GetCreateCodeStatus returns true once and false afterwards, and assert that the rendered HTML contains DIALOGUE_BG, message 1279 and "CloseAfterCreate();". It should also assert that it contains neither the error text nor "TryAgain();", and that the stub's status was queried exactly once. Second, the mirror case, starting false, should give the alert style, the stub's error message and "TryAgain();". Third, Init should throw XPException for a model of the wrong type and for a parent that is not a SendInvitationAS. In the parent case, the test should check that a view previously initialised with a valid pair still renders with its original model afterwards.

@@ -93,12 +93,18 @@
     try
     {
      
+      // Take the create result from the model once. The table style, the message row
+      // and the button action all follow this one reading, so they always agree even
+      // if the model changes while the page is being built.
+      ISendInvitationModelRO invModel = (ISendInvitationModelRO)m_model;
+      boolean bCodeCreated = invModel.GetCreateCodeStatus();
+      // The error message belongs to the same outcome and is only asked for on failure.
+      String strCreateError = bCodeCreated ? null : invModel.GetCreateErrorMessage();
+     
       //create a table to store the html
       HTMLTable myTable = new HTMLTable();
       result.AddInnerHTMLElement(myTable);
-      // The create status is read three times: for this table style, the message row and the
-      // button action. The model should not change it during Display, or the three parts disagree.
-      if(((ISendInvitationModelRO)m_model).GetCreateCodeStatus())
+      if(bCodeCreated)
       {      myTable.SetStyleClass(PTStyleClass.DIALOGUE_BG);
       }
       else
@@ -144,7 +150,7 @@
       //Only cell in third row
       myCell = new HTMLTableCell();
       myRow.AddInnerHTMLElement(myCell);
-      if(((ISendInvitationModelRO)m_model).GetCreateCodeStatus())
+      if(bCodeCreated)
       {
 	      //The request was successful, so send a message indicating this
           myCell.SetStyleClass(PTStyleClass.ALERT_DIALOG_TEXT);
@@ -155,13 +161,13 @@
       else
       {
     	  
-    	  // On failure the text comes from the model's error message, not from the message
-    	  // catalogue.
+    	  // On failure the text comes from the model's error message, read together with
+    	  // the status above, not from the message catalogue.
     	  myCell.SetStyleClass(PTStyleClass.ALERT_ERROR_TEXT);  
     	  //The create code method did not return success, now display an error
     	  //message indicating this
 	      myCell.AddInnerHTMLString(
-	              ((ISendInvitationModelRO)m_model).GetCreateErrorMessage());    	  
+	              strCreateError);
       }
       
       //Fourth row
@@ -190,7 +196,7 @@
       myInput.SetStyleClass(PTStyleClass.FORM_BTN_TEXT);
       
       //Choose the button action depending on whether the code was created
-      if(((ISendInvitationModelRO)m_model).GetCreateCodeStatus())
+      if(bCodeCreated)
       {    
       //Set the onclick event of the button
       myInput.SetOnClick(JS_CLOSE_AFTER_CREATE + "();");
@@ -294,12 +300,26 @@
    */
   public void Init(IModelRO model, AActivitySpace parent)
   {
-    m_model = model;
+    // Display takes the create status and error message from the model, so any
+    // other kind of model is refused here instead of failing later while the
+    // page is being built. Nothing is stored yet.
+    if (!(model instanceof ISendInvitationModelRO))
+    {
+      String msg = "CreateInvCodeView::Init The Object " + model +
+      " is not an ISendInvitationModelRO.";
+      ClassCastException cce = new ClassCastException(msg);
+      log.Error(cce, msg);
+      throw new XPException( "The Object " + model + 
+      		" is not an ISendInvitationModelRO.", cce);
+    }
+    
     try
     {
       // The parent must be a SendInvitationAS or the cast fails; the failure is logged and
-      // rethrown as XPException. m_model is already set by then.
+      // rethrown as XPException. The model is stored only after the cast succeeds, so a
+      // failed Init leaves both m_model and m_asOwner as they were.
       m_asOwner = (SendInvitationAS) parent;
+      m_model = model;
       
       
     }
